The walk from today's list to the product page waits three times for background work: for the list, for the first row's picture and for the keyword pop-up. Each wait hands over a bare condition, so when one never comes true the failure cannot say what was awaited or what the screen showed instead. A failed load, a picture of the wrong size and missing keywords all need a debugger to tell apart. A failed wait in this test should name what it waited for and report the relevant state, the latest toast and any logged exceptions. What passes today must still pass.

The three waits in the walk from list to product page each pass a single lambda to TestSupport.waitUntil: the adapter is not null, the picture's bitmap is 120 pixels wide, the pop-up is visible. A lambda returns true or false and nothing else, so whatever fails on the far side has no text to work with. The stack trace gives a line number, which says which wait gave up but not why. These are the places where the test depends on background loading, so they are also where a failure is hardest to read.

The information that would explain a failure exists at that moment and is simply dropped. The last assertion of the failed-load case shows that the app reports a broken load with the toast 网络连接失败，请检查网络. If that happens during the walk, the adapter probably stays null, and the toast that names the cause never reaches the person reading the failure. The same goes for an exception that background code logs and then swallows.

I want a small private helper in this class that takes a description, the condition and a supplier for the state. It delegates to TestSupport.waitUntil, so the polling and the time limit stay where they are, and it does extra work only once that call has thrown. The conditions themselves stay exactly as they are, including the exact width of 120, so nothing is accepted that is refused today.

Plain messages on the assertions that follow the waits would not help, because those are not reached when a wait fails. Printing progress before each wait would add noise to every passing run and still miss the state at the end. Changing the shared waiting method would touch other tests, and it cannot know which views matter here. A supplier evaluated after the failure costs nothing on success and reads the views as they are when the wait gives up.

Take a list load that fails, with the progress bar hidden and the adapter null. Under the present line the failure carries only what the shared method puts in it, which cannot include the toast unless that method looks for it. Under the new lines the message starts "Waited for the product list; progress bar visible: false; latest toast: 网络连接失败，请检查网络". For a picture that arrives 48 pixels wide, the present condition is just false, while the new message contains "bitmap width 48", which points at scaling or the wrong image and not at a download that never ended.

The state supplier can itself fail. The picture condition casts the drawable and dereferences its bitmap, so a null drawable throws a NullPointerException both there and in the description that reads the same chain. The helper therefore catches a runtime exception from the supplier and writes "state unreadable" with that exception, so that describing the failure never replaces it. Having no toast at all is also ordinary, and should simply read as null in the message.

The helper catches AssertionError and RuntimeException and throws an AssertionError with the original as its cause, so the first stack trace survives. A runtime exception out of a condition thus shows up as a test failure and no longer as an error, which I accept because the test is red either way. I am assuming that the shared method throws one of these two on timeout. The waits sit in a test method that declares no checked exceptions, so that is probably right, but it is worth checking, since a method that returned quietly would never trigger the report.

From the log I include only entries that carry a throwable. Those are the likely traces of a background job that died, and a full log would bury the first line of the message. Passing runs should behave as before, so the existing assertions after each wait are the check that nothing moved. To see the report itself, it is enough to make one condition impossible locally, for instance by expecting a width of 121, and read the message.

@@ -30,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Today's products, the product page, its favourite toggle and keyword pop-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,8 @@
         ListView lv = shoppers.findViewById(R.id.lv);
         // Loading runs in the background: the test waits until the adapter is set, then expects
         // the progress bar hidden and four rows.
-        TestSupport.waitUntil(() -> lv.getAdapter() != null);
+        waitFor("the product list", () -> lv.getAdapter() != null, () -> "progress bar visible: "
+                + (shoppers.findViewById(R.id.relativeLayoutPB).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, shoppers.findViewById(R.id.relativeLayoutPB).getVisibility());
         assertEquals(4, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
@@ -53,7 +58,9 @@
         ImageView picture = row.findViewById(R.id.iv2);
         // The row's picture loads in the background; the wait ends when the image view holds a
         // bitmap 120 pixels wide.
-        TestSupport.waitUntil(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 120);
+        waitFor("the first row's picture, 120 pixels wide",
+                () -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 120,
+                () -> "bitmap width " + ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
         // A click on the row starts the product page with a URL built from pItem and the id, and
         // the whole product bean as a serializable extra.
@@ -71,7 +78,9 @@
         assertEquals("淘宝网 雪纺连衣裙 夏季新款", ((TextView) web.findViewById(R.id.title)).getText().toString());
         View pop = web.findViewById(R.id.web_pop);
         // Keywords arrive after the page loads; the pop-up turns visible with them.
-        TestSupport.waitUntil(() -> pop.getVisibility() == View.VISIBLE);
+        waitFor("the keyword pop-up", () -> pop.getVisibility() == View.VISIBLE,
+                () -> "pop-up visibility " + pop.getVisibility() + ", keywords \""
+                        + ((TextView) web.findViewById(R.id.web_pop_tv)).getText() + "\"");
         assertEquals("短袖 连衣裙 雪纺", ((TextView) web.findViewById(R.id.web_pop_tv)).getText().toString());
 
         // The favourite button toggles: the first click stores the product and the second deletes
@@ -127,4 +136,32 @@
         }
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits like TestSupport.waitUntil. When that fails, the failure says what was awaited, the
+     * state at that moment, the latest toast and every exception in the log, and keeps the first
+     * failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // A view that is not filled yet must not hide the failure itself.
+                seen = "state unreadable: " + unreadable;
+            }
+            StringBuilder report = new StringBuilder("Waited for " + what + "; " + seen
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (item.throwable != null) {
+                    report.append("\n  logged by ").append(item.tag).append(": ").append(item.msg)
+                            .append(" (").append(item.throwable).append(")");
+                }
+            }
+            throw new AssertionError(report.toString(), e);
+        }
+    }
 }
